The old-portal request test covers less than it appears to. If the ranking fetch fails, nothing records the failure, so the test just waits until the driver gives up and never shows the server's message. It only compares the first two entries, so a ranking that is out of order further down still passes. It also never checks that the shared request singleton still serves a normal request after one has failed. The test should fail at once with the error text, check the whole ranking order, and confirm that a later fetch returns the same ranking.

Today the test launches the app through the driver and builds the ranking address from the ServerConfig singleton. It fetches that address with RequestManager.get, whose anonymous callback overrides only onSuccess. It waits until the shared one-slot array is filled, casts the slot to JSONArray and checks three things: the length is 3, the first product is "Block Garden", and entry 0 has a download_count at least as large as entry 1. After that it empties the slot and sends RequestManager.request to a path the server does not serve. That callback writes a string on either outcome, and the test expects the string to start with "error: ".

The first fetch has a real gap, and its own comment admits it: because only onSuccess is overridden, a failed request leaves the slot null and the await never sees an answer. The test then fails only when the driver's wait probably times out. That costs the whole timeout and says nothing about why the request failed. The second callback already shows the better pattern: write "error: " plus the message on failure, so the wait ends either way and the content tells the two outcomes apart.

The order check is weaker than it looks, and its comment says so plainly: only the first two entries are compared. Suppose the server returns download counts of 500, 300 and 400. The present lines compare 500 with 300, pass, and accept a ranking whose tail is out of order. With a loop over every adjacent pair, the pair at index 1 and 2 compares 300 with 400 and fails. With 500, 400 and 300 both versions pass. The length is pinned at 3, so the loop makes two comparisons.

A third thing is missing. RequestManager is a singleton, and the test never shows that it is still usable after a request has hit the error path. Whatever state the manager keeps per request (queues, callbacks, the activity reference) would show up as a broken or hanging fetch after the error. A fetch of the same ranking address after the error case, compared entry by entry with the first result, covers that. The server data does not change between the two calls, so the two product_name sequences should match in order.

Two ranking fetches would copy the same anonymous callback twice, so I am moving the fetch into a private helper. It empties the slot, calls get with a callback that writes the JSONArray on success and "error: " plus the message on error, awaits the slot, and returns what landed there. Resetting inside the helper means neither call site can forget it, and that is exactly the hazard the existing reset comment warns about. I am leaving the error-path request inline because it uses request rather than get, expects the opposite outcome, and already has its own explicit reset and comment.

I also considered splitting the three stages into separate test methods. I rejected that because the third stage exists to check behaviour after an error on the same singleton and the same launched activity, and separate methods would relaunch the app and lose that sequence. Keeping one method with one driver keeps the point of the check.

At each call site the test now asserts that the helper's result is a JSONArray. The assertion message carries the result, so a failure prints something like "ranking request failed: error: ..." with the server's text rather than a ClassCastException or a timeout. The existing checks (length 3, "Block Garden" first, the address prefix against the driver's server base URL, and the "error: " prefix for the unknown path) all stay as they are. The order check gets stronger, not looser.

There are a few edge cases. If the repeat fetch returns a different number of entries, the length comparison fails before the loop indexes past the end. The helper is declared to throw Exception because driver.await is already called in a method with that clause, so I assume it may throw checked exceptions. The lambda in the helper reads the answer field through this, and fields need not be final for a lambda to read them, so capturing it is fine.

Some comments become false and need fixing. The header comment has to mention the third fetch and that the ranking fetches record errors. The class javadoc needs the same. The field javadoc should say that the helper empties the slot before each ranking request. The comment on the first fetch, about the wait never seeing an answer, goes away because it no longer holds. The comment on the order check has to describe the whole-list comparison.

@@ -2,8 +2,12 @@
  * Checks that the older portal's requests reach the test server. It first builds the game-ranking
  * address through UrlBuilder from the ServerConfig singleton and fetches it through the
  * RequestManager singleton. It then sends RequestManager.request to a path the server doesn't
- * serve and expects the error callback. The one-slot answer array is the only state the callbacks
- * and the driver's await polling share, so it has to be emptied between the two requests.
+ * serve and expects the error callback. Finally it fetches the ranking again through the same
+ * singleton and expects the same entries in the same order, so an error does not leave
+ * RequestManager unusable. The ranking fetches record an error as well as a success, so a failed
+ * fetch fails the test with the server's message instead of waiting for an answer that never comes.
+ * The one-slot answer array is the only state the callbacks and the driver's await polling share,
+ * so it has to be emptied before every request.
  */
 package com.garlevel.app;
 
@@ -26,7 +30,8 @@
 
 /**
  * The older portal's requests go to the saved API environment's host: the game ranking comes back
- * most downloaded first; an address the server doesn't know reaches the callers' error method.
+ * most downloaded first; an address the server doesn't know reaches the callers' error method; and a
+ * ranking fetched after that error matches the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -34,7 +39,7 @@
 
     /**
      * Anonymous callbacks cannot assign a local variable, so the result goes into this one-element
-     * array; null means no answer has come yet.
+     * array; null means no answer has come yet. fetchRanking empties it before each ranking request.
      */
     private final Object[] answer = new Object[1];
 
@@ -46,21 +51,17 @@
             // driver's server base URL shows that the request goes to that server.
             String url = UrlBuilder.build(ServerConfig.getInstance().getGameRankUrl(), "", "1.0");
             assertTrue(url.startsWith(driver.server.baseUrl()));
-            // Only onSuccess is overridden, so a failed request leaves the slot null and the wait
-            // below never sees an answer.
-            RequestManager.getInstance().get(activity, url, new ResponseCallback<JSONArray>() {
-                @Override
-                public void onSuccess(JSONArray data) {
-                    answer[0] = data;
-                }
-            });
-            driver.await("the answer", () -> answer[0] != null);
-            JSONArray games = (JSONArray) answer[0];
+            Object first = fetchRanking(driver, activity, url);
+            assertTrue("ranking request failed: " + first, first instanceof JSONArray);
+            JSONArray games = (JSONArray) first;
             assertEquals(3, games.length());
             assertEquals("Block Garden", games.getJSONObject(0).getString("product_name"));
-            // Only the first two entries are compared, so this checks that the ranking starts in
-            // descending download_count order, not the whole list.
-            assertTrue(games.getJSONObject(0).getInt("download_count") >= games.getJSONObject(1).getInt("download_count"));
+            // Every adjacent pair is compared, so the whole ranking must be in descending
+            // download_count order, not only its start.
+            for (int i = 1; i < games.length(); i++) {
+                assertTrue("ranking out of order at " + i,
+                        games.getJSONObject(i - 1).getInt("download_count") >= games.getJSONObject(i).getInt("download_count"));
+            }
 
             // Without this reset, the next await would return at once on the JSONArray still in
             // the slot.
@@ -81,6 +82,38 @@
                     });
             driver.await("the answer", () -> answer[0] != null);
             assertTrue(String.valueOf(answer[0]).startsWith("error: "));
+
+            // The same singleton must still serve the ranking after a request has failed, and the
+            // server's data has not changed, so the entries come back in the same order.
+            Object again = fetchRanking(driver, activity, url);
+            assertTrue("ranking request after the error failed: " + again, again instanceof JSONArray);
+            JSONArray repeat = (JSONArray) again;
+            assertEquals(games.length(), repeat.length());
+            for (int i = 0; i < games.length(); i++) {
+                assertEquals(games.getJSONObject(i).getString("product_name"),
+                        repeat.getJSONObject(i).getString("product_name"));
+            }
         }
     }
+
+    /**
+     * Empties the slot, fetches url with RequestManager.get and waits for either outcome. Returns
+     * the JSONArray on success, or a string starting with "error: " followed by the error message.
+     */
+    private Object fetchRanking(AppDriver driver, Activity activity, String url) throws Exception {
+        answer[0] = null;
+        RequestManager.getInstance().get(activity, url, new ResponseCallback<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray data) {
+                answer[0] = data;
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                answer[0] = "error: " + errorMsg;
+            }
+        });
+        driver.await("the answer", () -> answer[0] != null);
+        return answer[0];
+    }
 }
